The empty and network-error messages of the page frame are fixed to "暂无数据" and "网络连接失败，点击重试". Every page that uses the frame, such as the comment, evaluation, home and shop-car pages, shows the same generic wording, even when a more specific message would help the user. Pages should be able to replace either message's text. The defaults should stay unchanged for pages that don't.

The constructor builds the empty and network-error views through the private message helper. It wraps a grey TextView in a centred LinearLayout, adds the box to the frame and hands back only the box. The two strings are literals in the constructor, and the TextView reference is dropped. A subclass or an outside caller cannot reach the label without knowing how the box is built. So every page shows the same two sentences whether it lists comments, evaluations or cart items. For an empty cart, for example, "暂无数据" is vaguer than it needs to be.

I want two public setters: one for the empty text and one for the network-error text. Each takes a CharSequence and applies it at once. The frame keeps one TextView per box and only ever toggles visibility on the boxes, so changing the text while a state is showing is safe. The new text simply appears. I considered two other routes. One is extra constructor parameters, but anonymous subclasses are created with new UILoader(getContext()) today, and I would rather leave that signature alone. The other is abstract or overridable getters for the strings. Those would run inside the superclass constructor, which is the same ordering trap the comment already warns about for getSuccessView. Setters called after construction avoid that.

To reach the label I read the box's first child and cast it to TextView. A small private helper does this, so both setters share it. It holds because message adds exactly one child, the TextView, to each box. I am not adding two more fields. The helper keeps the boxes as the only stored references, so updateStatus stays as it is. The javadoc on message says the caller keeps the reference only for toggling visibility, and that stops being true. I will reword it to say the reference also reaches the label, which must stay the box's only child.

There is one edge case: a setter called from inside an override of getSuccessView. At that point mEmptyView and mNetworkErrorView are still null, because they are built after getSuccessView returns, so the call would throw. This fits the existing rule that such overrides may use only their container argument and fields set by then. Callers should call the setters after construction, next to setOnRetryOnClickListener. The error view's click listener sits on the box, not on the label, so retry taps keep working after the text changes.

Take a comment page that calls setEmptyText("还没有评论") and then updateStatus(UIState.EMPTY). Today that page would show "暂无数据"; with the setter it shows "还没有评论". A page that never calls the setters still shows both original strings. A test should cover three things: the label reads the new text after the setter, whether the call comes before or after the state switch; the defaults stay intact when no setter is called; and a tap on the error view still reaches the retry listener after setNetworkErrorText.

@@ -60,7 +60,8 @@
 
     /**
      * Builds a centred grey label filling the frame and adds it as a child here, so the caller
-     * only keeps the reference for toggling visibility.
+     * only keeps the reference for toggling visibility and for reaching the label, which must
+     * stay the box's only child.
      */
     private View message(Context context, String text) {
         LinearLayout box = new LinearLayout(context);
@@ -89,6 +90,26 @@
         mOnRetryOnClickListener = listener;
     }
 
+    /**
+     * Replaces the text of the empty message. Takes effect at once, whatever the current state.
+     * Call after construction; the message views do not exist yet inside getSuccessView.
+     */
+    public void setEmptyText(CharSequence text) {
+        messageText(mEmptyView).setText(text);
+    }
+
+    /**
+     * Replaces the text of the network-error message. Tapping still forwards to the retry
+     * listener, so the new text should keep inviting a tap. Call after construction.
+     */
+    public void setNetworkErrorText(CharSequence text) {
+        messageText(mNetworkErrorView).setText(text);
+    }
+
+    private TextView messageText(View box) {
+        return (TextView) ((ViewGroup) box).getChildAt(0);
+    }
+
     protected abstract View getSuccessView(ViewGroup container);
 
     public interface onRetryOnClickListener {
